A geocoding reply carries a count of results next to the list of results, but nothing relates the two. A caller who wants to know how many results there really are, or whether the server's count can be trusted, has to work it out by hand. A caller who wants the first result has to guard against a missing list itself. Separately, setting the result list by tag accepts a list of the wrong element type without complaint. That only fails much later, far from the cause. The reply should offer safe, typed access to its results, and it should reject bad lists when they are set.

This class wraps a geocoding reply with four fields: status, info, count and a repeated list of GeocodePB entries. As it stands, it only holds the values. The comment above DEFAULT_STATUS says plainly that count is carried separately from geocodes and that nothing checks it matches the list size. Any code reading the reply that wants a reliable number of results has to pick between the two. It has to remember that geocodes may be null, and it has to compare the two numbers itself if it cares whether they agree.

The second weakness is in fillTagValue. For TAG_GEOCODES it casts the incoming value to a raw List and passes it to immutableCopyOf. The comment there already admits the problem. Because the cast is unchecked, a list holding, say, a String is accepted and stored. The failure comes only when some later code takes an element out as GeocodePB and gets a ClassCastException. By then the stack trace points at the reader, not at whatever filled the message by tag, so the cause is hard to trace.

I want to solve both inside this class, because both are about what a geocode reply is. The fix is a small set of typed accessors that reconcile count with the list, plus a check in fillTagValue that fails at the moment a bad list comes in.

For the accessors I keep the server's count exactly as it is. It is the reported value and may matter to someone, so I neither overwrite nor derive it. Instead, resultCount() returns the number of entries actually held: the list size, or 0 when geocodes is null. hasConsistentCount() compares the reported count against that number. A null count is read as DEFAULT_COUNT, which is 0. That matches how hashCode and the defaults already treat a missing field as "nothing", so a reply with neither field set counts as consistent.

I considered making fillTagValue or the copy constructor fix count to match the list, but I reject that. It would silently change what callers read from count, and the comment above DEFAULT_STATUS says the value is carried separately from geocodes. I also considered throwing when count and the list disagree, and I reject that too. A server that reports a total larger than the page it returns is a normal situation, and rejecting such replies would break decoding. So consistency stays a question the caller can ask, not a rule.

For reading entries I add getGeocode(int index). It returns null when the list is missing or the index lies outside it, and otherwise returns the element. I also add firstGeocode(), which is just getGeocode(0), because taking the best match is the common case for a geocoding reply. Returning null rather than throwing fits the rest of the class: every field can be null and equals and hashCode tolerate that. Negative indexes are covered by the same bounds check.

For the element check I add a private static helper, checkGeocodeElements. It walks the list once and throws IllegalArgumentException naming the first position whose element is neither null nor a GeocodePB, together with its class name and the expected class name. fillTagValue calls it just before the existing immutableCopyOf line, which stays as it is.

Several edge cases need care. A null value still passes the check, so fillTagValue hands null to immutableCopyOf exactly as it does today. A value that is not a List at all still fails on the cast with a ClassCastException, as the raw cast did before. The only difference is that the cast is now to List<?>. Null elements inside the list are not rejected by the new check, since the question here is element type. Whatever immutableCopyOf does with them is unchanged. The other tags and the default branch are untouched.

Take a concrete input. I call fillTagValue(TAG_GEOCODES, list) where the list holds one String "x". Today geocodes becomes a one-element list containing "x". firstGeocode-style code written by hand, such as geocodes.get(0) assigned to a GeocodePB, then throws ClassCastException wherever it runs. With the new lines, the fillTagValue call itself throws IllegalArgumentException with the message "geocodes[0] is java.lang.String, expected " followed by GeocodePB's fully qualified name, and geocodes keeps its previous value. That exception is the one behaviour change a caller of fillTagValue can notice, and it only affects inputs that were already broken.

A second example: a reply with count set to 2 and geocodes holding one GeocodePB. Today a caller has no built-in way to notice the mismatch. With the new lines, resultCount() gives 1, hasConsistentCount() gives false, getGeocode(0) and firstGeocode() give that entry, and getGeocode(1) gives null instead of throwing IndexOutOfBoundsException. A fresh message with every field null gives resultCount() 0, hasConsistentCount() true and firstGeocode() null.

Nothing about the wire format changes. The tags, field types, defaults, equals and hashCode stay as they are, and the new methods are read-only, so the cached hashCode is not disturbed. Probably the decoder only ever passes real GeocodePB lists for tag 4, so normal decoding will not hit the new exception. Any code that fills messages by tag from loosely typed sources still has to be checked.

Three comments become false or incomplete and need mending. The note above DEFAULT_STATUS should still say count is kept as reported, but now point to the two methods that compare it. The comment inside fillTagValue about the unchecked cast has to describe the early rejection instead. The Javadoc on fillTagValue and the class header should mention the element check and the new accessors.

A test should pin down the following. A list with a non-GeocodePB element at some index makes fillTagValue throw IllegalArgumentException naming that index, and leaves geocodes unchanged. Null as the value still yields what immutableCopyOf gives for null. hasConsistentCount is true for matching and for all-null messages and false for a count of 2 against one entry. getGeocode returns null for -1, for size, and for a null list, and returns the right element otherwise.

@@ -3,7 +3,8 @@
  * and a repeated list of GeocodePB entries. It follows the same pattern as GeocodePB: fillTagValue
  * maps tags 1 to 4 onto fields, and hashCode caches its result in the inherited field. The
  * difference is that the list passes through copyOf or immutableCopyOf instead of being assigned
- * directly.
+ * directly, and that fillTagValue checks the element types of that list before copying it. On top
+ * of the fields it offers read-only accessors that reconcile the reported count with the list.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
@@ -28,8 +29,9 @@
     public static final int TAG_GEOCODES = 4;
 
     /**
-     * count is carried separately from geocodes, and nothing here checks that it matches the list
-     * size.
+     * count is carried separately from geocodes and is kept as reported, even when it differs from
+     * the list size; hasConsistentCount() compares the two and resultCount() gives the number of
+     * entries actually held.
      */
     public static final Integer DEFAULT_STATUS = 0;
 
@@ -75,6 +77,23 @@
         this.geocodes = copyOf(message.geocodes);
     }
 
+    /**
+     * 实际持有的地理编码条数, independent of the reported count; 0 when geocodes is null.
+     */
+    public final int resultCount() {
+        return (geocodes != null) ? geocodes.size() : 0;
+    }
+
+    /**
+     * Whether the reported count agrees with the number of geocode entries held. A missing count
+     * is read as DEFAULT_COUNT and a missing list as empty, so a message with neither set is
+     * consistent.
+     */
+    public final boolean hasConsistentCount() {
+        int reported = (count != null) ? count : DEFAULT_COUNT;
+        return reported == resultCount();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -85,6 +104,8 @@
 
     /**
      * 按字段tag设置对应字段的值
+     * For TAG_GEOCODES a list holding an element that is neither null nor a GeocodePB is rejected
+     * with IllegalArgumentException and the current list is kept.
      */
     public final GeocodeResponsePB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -98,14 +119,30 @@
                 this.count = (Integer) value;
                 break;
             case TAG_GEOCODES:
-                // The raw List cast is unchecked, so a list holding non-GeocodePB elements is
-                // accepted here and only fails when an element is later read as GeocodePB.
+                // Elements are checked before the copy, so a list holding non-GeocodePB elements
+                // is rejected here instead of failing when an element is later read as GeocodePB.
+                checkGeocodeElements((List<?>) value);
                 this.geocodes = immutableCopyOf((List) value);
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Rejects a geocodes value whose elements are not all GeocodePB, naming the first offending
+     * position. A null list and null elements are left to immutableCopyOf as before.
+     */
+    private static void checkGeocodeElements(List<?> list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof GeocodePB)) {
+                throw new IllegalArgumentException("geocodes[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + GeocodePB.class.getName());
+            }
+        }
     }
 
     @Override
@@ -123,4 +160,19 @@
         }
         return result;
     }
+
+    /**
+     * 按下标取地理编码信息; null when the list is missing or index lies outside it.
+     */
+    public final GeocodePB getGeocode(int index) {
+        if (geocodes == null || index < 0 || index >= geocodes.size()) return null;
+        return geocodes.get(index);
+    }
+
+    /**
+     * 第一个地理编码信息, or null when there is none.
+     */
+    public final GeocodePB firstGeocode() {
+        return getGeocode(0);
+    }
 }
